The retained size should cover every reachable object exactly once, but today the walk can miss in both directions. When the measured object is reachable from itself through another object, as with a parent and child that point at each other, its size can be added a second time. When one field of an object cannot be read, all the fields after it are skipped too, so whatever they hold goes missing from the total. Please make the total right in both cases. An unreadable field should cost only itself, and the walk should still finish without throwing.

The class comment promises a walk over every reachable object, with each counted once through the seen index. I find two places where the code falls short of that, one that inflates the total and one that shrinks it. Both decide whether a reference met during the scan turns into a slot, so I treat them as one correction to the walk.

The inflation starts in compute. It places the measured object in slot 0 with the size the caller passes, but it does not record that object in seen. The check in pushChild rejects a child that is its own parent, a null child, and anything seen already contains. A field pointing straight back at its owner is therefore harmless, but a longer cycle is not: once the scan reaches some other object that refers to the root, the parent is different and seen has no entry, so the root gets a second slot. Only a caller that registers the root beforehand would avoid this, and nothing in compute asks for that.

Take a root whose own size is 24 with one field pointing at an object of 16, which points back. Assuming the sizer also reports 24 for the root and both objects pass the sizeable test, the present lines fill three slots with 24, 16 and 24, and compute returns 64. The cycle ends there, because the middle object is in seen by then. With the root excluded, only the first two slots exist and the result is 40.

The obvious alternative is to put the root into seen with index 0 at the top of compute. I hold back from that because the index is not private to this class: the builder's newWriter hands in its own identityMap. Other code probably reads that map, and a new entry for the root could change what it finds there. Passing the root down through scanChildren to pushChild and comparing by reference gives the same protection and leaves the map's contents alone. I prefer a parameter to a field because the calculator then keeps no lasting reference to the measured object, in keeping with the way scanChildren clears each slot after reading it. The existing parent comparison stays, since it costs nothing and I have no reason to disturb it.

The shrinkage comes from the try in scanChildren, which encloses the whole field loop. An IllegalAccessException from field.get leaves the loop, and the comment in the handler admits that the remaining fields are left unscanned. Suppose an object of size 24 has three reference fields in the order the cache returns them: the first holds a 32-byte leaf, the second cannot be read, the third holds a 48-byte leaf. Today the total is 56 and the third leaf vanishes silently. With the failure confined to the second field, the total is 104. It still omits whatever the unreadable field holds, but there is no way to learn that from here.

So each field needs its own handler, and a small scanField method keeps the nesting readable. It catches the same two exception types around the same work, the type check, the read and the push, so nothing that is swallowed today starts to escape. The call to getFields also sits inside the present try, so I keep a catch for IllegalArgumentException around it. The IllegalAccessException handler belongs only with field.get; I take it that getFields declares no such checked exception, which the compiler will confirm.

For callers, the signature of compute is unchanged and SinglePass goes on reading one long from it. Totals drop for graphs that cycle back to the root and rise for objects with an unreadable field ahead of readable ones. The element loop for arrays gets the root check as well, so a root held inside an array it refers to is also counted once.

Tests should pin a two-object cycle, a root that reaches itself through an Object array, and a direct self-reference, each expecting the root's size once. Another should supply an unreadable field between two readable ones and expect both readable referents in the sum. A plain tree without cycles or failures should give the same total as before.

@@ -2,7 +2,9 @@
  * Computes the retained size of one object by walking every object reachable through reference
  * fields and reference array elements, counting each once through the seen index. Slots are filled
  * in discovery order, so the stack array works as a queue and every child sits above its parent.
- * accumulate then adds sums from the last slot down, folding each subtree into slot 0. compute
+ * accumulate then adds sums from the last slot down, folding each subtree into slot 0. The root
+ * holds slot 0 from the start and is never pushed again, so a cycle back to it adds nothing. A
+ * field that cannot be read is passed over alone, and the fields after it are still walked. compute
  * expects top to be -1 on entry, since it reads the result from slot 0.
  */
 package com.talnolio.xrebel.objgraph.flat;
@@ -45,7 +47,7 @@
     parentIndex.set(top, -1);
     sizeSums.set(top, ownSize);
     // top grows during scanning, so children found in this loop are scanned by the same loop.
-    for (int i = 0; i <= top; i++) scanChildren(i);
+    for (int i = 0; i <= top; i++) scanChildren(value, i);
     accumulate();
     return sizeSums.get(0);
   }
@@ -61,7 +63,7 @@
     }
   }
 
-  private void scanChildren(int index) {
+  private void scanChildren(Object root, int index) {
     Object value = stack[index];
     // The slot is cleared once read, dropping the reference.
     stack[index] = null;
@@ -69,25 +71,32 @@
     if (clazz.isArray()) {
       if (!clazz.getComponentType().isPrimitive()) {
         Object[] children = (Object[]) value;
-        for (int i = 0; i < children.length; i++) pushChild(value, index, children[i]);
+        for (int i = 0; i < children.length; i++) pushChild(root, value, index, children[i]);
       }
     } else {
       try {
         Field[] fields = fieldCache.getFields(clazz);
-        for (int i = 0, len = fields.length; i < len; i++) {
-          Field field = fields[i];
-          if (!field.getType().isPrimitive()) pushChild(value, index, field.get(value));
-        }
+        for (int i = 0, len = fields.length; i < len; i++) scanField(root, value, index, fields[i]);
       } catch (IllegalArgumentException e) {
-        // remaining fields of this object are left unscanned
-      } catch (IllegalAccessException e) {
-        // remaining fields of this object are left unscanned
+        // without its field list the object adds only its own size
       }
     }
   }
 
-  private void pushChild(Object parent, int parentIdx, Object child) {
-    if (child != parent && child != null && !seen.contains(child)) {
+  // Each field has its own try, so one that cannot be read does not hide the fields after it.
+  private void scanField(Object root, Object value, int index, Field field) {
+    try {
+      if (!field.getType().isPrimitive()) pushChild(root, value, index, field.get(value));
+    } catch (IllegalArgumentException e) {
+      // only this field is left unscanned
+    } catch (IllegalAccessException e) {
+      // only this field is left unscanned
+    }
+  }
+
+  private void pushChild(Object root, Object parent, int parentIdx, Object child) {
+    // compute does not put the root in seen, so a cycle back to it is stopped by reference here.
+    if (child != root && child != parent && child != null && !seen.contains(child)) {
       grow();
       stack[++top] = child;
       parentIndex.set(top, parentIdx);
